The android_app table adapter repeats every column name across the query properties, SQL statements, column lookup, ContentValues keys and cursor reads. The non-id binding order is written out separately for updates, and the system_app conversion is repeated too. One missed spot when a column is added or renamed gives SQL that fails or values in the wrong column. Please rework the adapter so that each column name, the insert column order and the stored form of system_app are each stated once. The SQL text, bound values, public properties and lookup results must stay exactly as they are today.

The adapter is correct today, as far as I can tell from reading it, but it is correct by repetition. Take display_name: it appears in the property declaration, in the compiled insert, the update, the creation statement and the plain insert, in the column lookup, as a ContentValues key and in the cursor read. That is eight separate literals for one fact. The id is spelled even more often, because the update names it twice and the delete needs it as well.

Nothing ties those literals together. A typo in a ContentValues key or a cursor column name compiles perfectly well. On the read side it would be especially quiet, since the reads use the OrDefault variants, and system_app explicitly becomes false when its column index is -1. A wrong name there would look like an app with empty data and not like a failure, so I want the compiler to guard the names.

The plain insert shows the problem at its worst. Its text is broken in the middle of a column name, with one literal ending in last_u and the next beginning with sed. Anyone searching the file for last_used finds seven of the eight uses and misses the one in the insert. Renaming by search and replace would therefore leave the insert pointing at the old column while everything else moved on.

The second repetition is positional. The update binding writes out positions 2 to 8 by hand, although there is already a helper that binds the non-id columns relative to a start offset. So the order package name, display name, confidence hash, sha1, system app, last used, classification has to be kept in step in two bodies. Swapping two strings in only one of them would store values under the wrong columns without any error, since all the text columns accept each other's values.

The third is the boolean. The same small block that starts at 1 and drops to 0 when the flag is false exists in the update binding, in the shared statement binding and in the ContentValues binding, once as an int and twice as a long. It is one storage rule and it deserves one definition.

My approach is a block of private string constants at the top of the class: the bare names, and backticked versions derived from them. Both forms are really needed. Properties, the auto-increment column name and cursor lookups take the bare form, while SQL text, ContentValues keys and the lookup switch take the quoted one. Deriving the second from the first means the two can never disagree. They have to stand before the properties, because a static initializer may not use a simple name declared further down.

I considered deriving everything at runtime from the array of properties, looping over it to build SQL and to resolve names. That would be shorter, but the column types in the creation statement would still need a home, and the lookup would turn from a switch into a scan. Constants keep the switch legal, because a final string initialised from constant expressions is itself a constant expression and can serve as a case label. The SQL concatenations fold at compile time too, so there is no new work per call.

For the two inserts I keep one comma-separated list of the seven non-id columns and one matching run of seven placeholders. The compiled insert puts the id and one extra question mark in front; the plain insert uses the list alone. The update needs an assignment after each name and the creation statement needs a type, so those two stay written out with the constants. Squeezing all four into one generic builder would hide the SQL for very little gain.

The update binding then binds the id at 1, calls the shared helper with a start of 1, and binds the id again at 9 for the WHERE clause. Take an app with id 7, systemApp false and lastUsed 1000. Today position 6 receives 0, position 7 receives 1000 and position 9 receives 7. With the helper, start + 5 is 6 and receives 0, start + 6 is 7 and receives 1000, and 9 still receives 7. The strings line up the same way: display name at start + 2, which is 3, and classification at start + 7, which is 8.

The boolean conversion becomes a small private method returning an int. The statement binding currently hands over a long, so I cast the result to long there to keep the boxed type identical, while the ContentValues side keeps its Integer. It is probably irrelevant to the library which of the two boxes arrives, but preserving it costs one cast and removes the question. The nearby remark about system_app being reduced above needs rewording, because the reduction no longer happens in that method.

The SQL has to come out character for character the same. The plain insert must still read INSERT INTO, the quoted table name, an opening parenthesis, the seven quoted columns separated by bare commas, and VALUES with seven question marks. The creation statement differs in style, with a space after each comma, and I keep that difference. Existing databases are created from this text, so tidying it is not part of this work even where it looks inconsistent.

The lookup behaves the same for both spellings. Passing last_used goes through quoteIfNeeded, becomes the backticked name and hits the last-used case; passing the name already in backticks lands on the same case. With the quoted constant as the label, the compared string is identical, so the returned property object is too. I leave the quoting call and the order of the cases alone.

Callers should notice nothing. The DAO filters and updates through the package name, last used and classification properties, and the change service deletes by the confidence hash property. Those fields keep their names, types and visibility and are built with the same column strings. All the new members are private, so no other file gains something to depend on.

A test worth having pins the four longer statements and the delete as literal strings, written out in the test and not assembled from anything in the adapter. A second one should bind an update with distinct values in every field and check positions 1 to 9, once with systemApp true and once with it false, expecting 1 and 0 at position 6. A third could resolve each column by its bare and its backticked name. Together they cover what this rework could plausibly disturb: spelling, order and the stored flag.

@@ -24,17 +24,48 @@
 public final class AndroidAppTable extends ModelAdapter {
 
     /**
+     * The one place where the code spells out the column names. Properties and cursor reads take
+     * these bare names.
+     */
+    private static final String ID = "id";
+    private static final String PACKAGE_NAME = "package_name";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String CONFIDENCE_HASH = "confidence_hash";
+    private static final String SHA1 = "sha1";
+    private static final String SYSTEM_APP = "system_app";
+    private static final String LAST_USED = "last_used";
+    private static final String CLASSIFICATION = "classification";
+    /**
+     * The same names in backticks, for SQL text, ContentValues keys and the cases of getProperty.
+     */
+    private static final String QUOTED_ID = "`" + ID + "`";
+    private static final String QUOTED_PACKAGE_NAME = "`" + PACKAGE_NAME + "`";
+    private static final String QUOTED_DISPLAY_NAME = "`" + DISPLAY_NAME + "`";
+    private static final String QUOTED_CONFIDENCE_HASH = "`" + CONFIDENCE_HASH + "`";
+    private static final String QUOTED_SHA1 = "`" + SHA1 + "`";
+    private static final String QUOTED_SYSTEM_APP = "`" + SYSTEM_APP + "`";
+    private static final String QUOTED_LAST_USED = "`" + LAST_USED + "`";
+    private static final String QUOTED_CLASSIFICATION = "`" + CLASSIFICATION + "`";
+    /**
+     * The seven non-id columns in the order bindStatementValues binds them, with one placeholder
+     * each; both INSERT statements are built from this pair.
+     */
+    private static final String VALUE_COLUMNS = QUOTED_PACKAGE_NAME + "," + QUOTED_DISPLAY_NAME + "," + QUOTED_CONFIDENCE_HASH + ","
+            + QUOTED_SHA1 + "," + QUOTED_SYSTEM_APP + "," + QUOTED_LAST_USED + "," + QUOTED_CLASSIFICATION;
+    private static final String VALUE_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
+    /**
      * Typed column properties for building queries; their names match the columns in
      * getCreationQuery.
      */
-    public static final Property<Integer> idProperty = new Property<Integer>(AndroidApp.class, "id");
-    public static final Property<String> packageNameProperty = new Property<String>(AndroidApp.class, "package_name");
-    public static final Property<String> displayNameProperty = new Property<String>(AndroidApp.class, "display_name");
-    public static final Property<String> confidenceHashProperty = new Property<String>(AndroidApp.class, "confidence_hash");
-    public static final Property<String> sha1Property = new Property<String>(AndroidApp.class, "sha1");
-    public static final Property<Boolean> systemAppProperty = new Property<Boolean>(AndroidApp.class, "system_app");
-    public static final Property<Long> lastUsedProperty = new Property<Long>(AndroidApp.class, "last_used");
-    public static final Property<String> classificationProperty = new Property<String>(AndroidApp.class, "classification");
+    public static final Property<Integer> idProperty = new Property<Integer>(AndroidApp.class, ID);
+    public static final Property<String> packageNameProperty = new Property<String>(AndroidApp.class, PACKAGE_NAME);
+    public static final Property<String> displayNameProperty = new Property<String>(AndroidApp.class, DISPLAY_NAME);
+    public static final Property<String> confidenceHashProperty = new Property<String>(AndroidApp.class, CONFIDENCE_HASH);
+    public static final Property<String> sha1Property = new Property<String>(AndroidApp.class, SHA1);
+    public static final Property<Boolean> systemAppProperty = new Property<Boolean>(AndroidApp.class, SYSTEM_APP);
+    public static final Property<Long> lastUsedProperty = new Property<Long>(AndroidApp.class, LAST_USED);
+    public static final Property<String> classificationProperty = new Property<String>(AndroidApp.class, CLASSIFICATION);
     /**
      * Listed in table column order; getAllColumnProperties returns this same array.
      */
@@ -49,7 +80,7 @@
         AndroidApp androidApp = (AndroidApp) model;
         // Unlike bindToInsertValues, this includes the id, so the ContentValues describe a full
         // row.
-        values.put("`id`", Integer.valueOf(androidApp.id));
+        values.put(QUOTED_ID, Integer.valueOf(androidApp.id));
         AndroidAppTable.bindValues(values, androidApp);
     }
 
@@ -86,19 +117,7 @@
         // WHERE id; the same id goes into both, so the row keeps its key.
         AndroidApp androidApp = (AndroidApp) model;
         statement.bindNumberOrNull(1, androidApp.id);
-        statement.bindStringOrNull(2, androidApp.packageName);
-        statement.bindStringOrNull(3, androidApp.displayName);
-        statement.bindStringOrNull(4, androidApp.confidenceHash);
-        statement.bindStringOrNull(5, androidApp.sha1);
-        // The boolean is stored as an integer: true binds 1 and false binds 0.
-        long systemApp = 1;
-        if(!androidApp.systemApp) {
-            systemApp = 0;
-        }
-
-        statement.bindNumberOrNull(6, systemApp);
-        statement.bindNumberOrNull(7, androidApp.lastUsed);
-        statement.bindStringOrNull(8, androidApp.classification);
+        AndroidAppTable.bindStatementValues(statement, androidApp, 1);
         statement.bindNumberOrNull(9, androidApp.id);
     }
 
@@ -122,29 +141,35 @@
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return ID;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Includes id, which pairs this query with bindToStatement.
-        return "INSERT INTO `android_app`(`id`,`package_name`,`display_name`,`confidence_hash`,`sha1`,`system_app`,`last_used`,`classification`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `android_app`(" + QUOTED_ID + "," + VALUE_COLUMNS + ") VALUES (?," + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `android_app` SET `id`=?,`package_name`=?,`display_name`=?,`confidence_hash`=?,`sha1`=?,`system_app`=?,`last_used`=?,`classification`=? WHERE `id`=?";
+        return "UPDATE `android_app` SET " + QUOTED_ID + "=?," + QUOTED_PACKAGE_NAME + "=?," + QUOTED_DISPLAY_NAME + "=?,"
+                + QUOTED_CONFIDENCE_HASH + "=?," + QUOTED_SHA1 + "=?," + QUOTED_SYSTEM_APP + "=?,"
+                + QUOTED_LAST_USED + "=?," + QUOTED_CLASSIFICATION + "=? WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes repeated calls leave an existing table untouched.
-        return "CREATE TABLE IF NOT EXISTS `android_app`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `package_name` TEXT, `display_name` TEXT, `confidence_hash` TEXT, `sha1` TEXT, `system_app` INTEGER, `last_used` INTEGER, `classification` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS `android_app`(" + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_PACKAGE_NAME + " TEXT, " + QUOTED_DISPLAY_NAME + " TEXT, "
+                + QUOTED_CONFIDENCE_HASH + " TEXT, " + QUOTED_SHA1 + " TEXT, "
+                + QUOTED_SYSTEM_APP + " INTEGER, " + QUOTED_LAST_USED + " INTEGER, "
+                + QUOTED_CLASSIFICATION + " TEXT)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `android_app` WHERE `id`=?";
+        return "DELETE FROM `android_app` WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
@@ -152,28 +177,28 @@
         // quoteIfNeeded wraps a bare name in backticks, so both "id" and "`id`" match the
         // backticked cases.
         switch(com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`id`": {
+            case QUOTED_ID: {
                 return AndroidAppTable.idProperty;
             }
-            case "`package_name`": {
+            case QUOTED_PACKAGE_NAME: {
                 return AndroidAppTable.packageNameProperty;
             }
-            case "`display_name`": {
+            case QUOTED_DISPLAY_NAME: {
                 return AndroidAppTable.displayNameProperty;
             }
-            case "`confidence_hash`": {
+            case QUOTED_CONFIDENCE_HASH: {
                 return AndroidAppTable.confidenceHashProperty;
             }
-            case "`sha1`": {
+            case QUOTED_SHA1: {
                 return AndroidAppTable.sha1Property;
             }
-            case "`system_app`": {
+            case QUOTED_SYSTEM_APP: {
                 return AndroidAppTable.systemAppProperty;
             }
-            case "`last_used`": {
+            case QUOTED_LAST_USED: {
                 return AndroidAppTable.lastUsedProperty;
             }
-            case "`classification`": {
+            case QUOTED_CLASSIFICATION: {
                 return AndroidAppTable.classificationProperty;
             }
         }
@@ -192,12 +217,7 @@
         statement.bindStringOrNull(start + 2, app.displayName);
         statement.bindStringOrNull(start + 3, app.confidenceHash);
         statement.bindStringOrNull(start + 4, app.sha1);
-        long systemApp = 1;
-        if(!app.systemApp) {
-            systemApp = 0;
-        }
-
-        statement.bindNumberOrNull(start + 5, systemApp);
+        statement.bindNumberOrNull(start + 5, (long) AndroidAppTable.systemAppFlag(app));
         statement.bindNumberOrNull(start + 6, app.lastUsed);
         statement.bindStringOrNull(start + 7, app.classification);
     }
@@ -206,19 +226,21 @@
      * Keys carry backticks, matching the quoted column names used in the SQL strings.
      */
     private static void bindValues(ContentValues values, AndroidApp app) {
-        values.put("`package_name`", app.packageName);
-        values.put("`display_name`", app.displayName);
-        values.put("`confidence_hash`", app.confidenceHash);
-        values.put("`sha1`", app.sha1);
-        int systemApp = 1;
-        if(!app.systemApp) {
-            systemApp = 0;
-        }
-
-        values.put("`system_app`", Integer.valueOf(systemApp));
-        // lastUsed is boxed as a long, while system_app was reduced above to a 0 or 1 integer.
-        values.put("`last_used`", Long.valueOf(app.lastUsed));
-        values.put("`classification`", app.classification);
+        values.put(QUOTED_PACKAGE_NAME, app.packageName);
+        values.put(QUOTED_DISPLAY_NAME, app.displayName);
+        values.put(QUOTED_CONFIDENCE_HASH, app.confidenceHash);
+        values.put(QUOTED_SHA1, app.sha1);
+        values.put(QUOTED_SYSTEM_APP, Integer.valueOf(AndroidAppTable.systemAppFlag(app)));
+        // lastUsed is boxed as a long, while system_app goes in as a 0 or 1 integer.
+        values.put(QUOTED_LAST_USED, Long.valueOf(app.lastUsed));
+        values.put(QUOTED_CLASSIFICATION, app.classification);
+    }
+
+    /**
+     * The stored form of system_app: the boolean is kept as an integer, 1 for true and 0 for false.
+     */
+    private static int systemAppFlag(AndroidApp app) {
+        return app.systemApp ? 1 : 0;
     }
 
     /**
@@ -243,8 +265,7 @@
     @Override  // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String getInsertStatementQuery() {
         // Omits id so SQLite assigns the next AUTOINCREMENT value.
-        return "INSERT INTO `android_app`(`package_name`,`display_name`,`confidence_hash`,`sha1`,`system_app`,`last_u"
-                + "sed`,`classification`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT INTO `android_app`(" + VALUE_COLUMNS + ") VALUES (" + VALUE_PLACEHOLDERS + ")";
     }
 
     /**
@@ -253,13 +274,13 @@
      */
     @Override  // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final void loadFromCursor(FlowCursor cursor, Object model) {
-        ((AndroidApp) model).id = cursor.getIntOrDefault("id");
-        ((AndroidApp) model).packageName = cursor.getStringOrDefault("package_name");
-        ((AndroidApp) model).displayName = cursor.getStringOrDefault("display_name");
-        ((AndroidApp) model).confidenceHash = cursor.getStringOrDefault("confidence_hash");
-        ((AndroidApp) model).sha1 = cursor.getStringOrDefault("sha1");
+        ((AndroidApp) model).id = cursor.getIntOrDefault(ID);
+        ((AndroidApp) model).packageName = cursor.getStringOrDefault(PACKAGE_NAME);
+        ((AndroidApp) model).displayName = cursor.getStringOrDefault(DISPLAY_NAME);
+        ((AndroidApp) model).confidenceHash = cursor.getStringOrDefault(CONFIDENCE_HASH);
+        ((AndroidApp) model).sha1 = cursor.getStringOrDefault(SHA1);
         // getColumnIndex returns -1 when the cursor lacks the column.
-        int columnIndex = cursor.getColumnIndex("system_app");
+        int columnIndex = cursor.getColumnIndex(SYSTEM_APP);
         if(columnIndex == -1 || cursor.isNull(columnIndex)) {
             ((AndroidApp) model).systemApp = false;
         }
@@ -267,8 +288,8 @@
             ((AndroidApp) model).systemApp = cursor.getBoolean(columnIndex);
         }
 
-        ((AndroidApp) model).lastUsed = cursor.getLongOrDefault("last_used");
-        ((AndroidApp) model).classification = cursor.getStringOrDefault("classification");
+        ((AndroidApp) model).lastUsed = cursor.getLongOrDefault(LAST_USED);
+        ((AndroidApp) model).classification = cursor.getStringOrDefault(CLASSIFICATION);
     }
 
     @Override  // com.raizlabs.android.dbflow.structure.ModelAdapter
